Switching tabs always detaches the fragment of the tab being left, so its view is destroyed. Coming back rebuilds the view from scratch: scroll positions, loaded lists and anything filled in by a call such as a manual refresh on the detail screen are lost, and the page reloads on every switch. We want an opt-in way to keep the previous tab's view alive when switching (hidden rather than detached), with detaching staying the default. It must work for fragments restored after recreation, and changing the setting mid-session must not leave a tab blank.

Today onTabChanged builds one transaction that calls ft.detach on the previous tab's fragment and then either ft.attach on the new tab's existing fragment or adds a freshly instantiated one under the tab's tag. addTab does the same kind of putting-away for fragments the FragmentManager restored after recreation: any restored fragment that is not already detached is detached in its own transaction. Detaching keeps the fragment instance but tears down its view hierarchy, so every return to a tab goes through onCreateView again.

That is the cause of the problem. For pages that load data in onCreateView or onViewCreated, each switch means a reload and a lost scroll position. The detail screen probably feels this most, because it calls asyncRetrive on the "all" fragment, and whatever that call filled into the view is gone once the user switches to "gift" and back. The main screen switches freely between "Home", "Classify", "Service" and "User" through onTabChanged, and each of those pages is rebuilt on every visit.

The fragment API already offers the other way to put a fragment out of sight: hide and show. A hidden fragment stays attached, keeps its view in the container, and only has the view's visibility switched off. So the feature is a mode flag on the host: when it is on, the previous tab is hidden instead of detached. I keep detach as the default, because hiding changes lifecycle behaviour callers might rely on: a hidden fragment stays resumed and is told about visibility through onHiddenChanged, not through onPause or onDestroyView. Switching every existing screen silently would be a behaviour change nobody asked for.

I considered always using hide/show and dropping detach entirely, but that keeps every visited page's view in memory and changes lifecycle callbacks for all users of the class. A per-host switch lets a screen opt in where retaining views is worth it, and leaves the main screen as it is unless someone decides otherwise.

The tricky part is bringing a fragment back, because it may have been put away either way. The mode can change between switches, and a fragment restored after recreation keeps whatever hidden state it was saved with. I do not want to rely on isHidden or isDetached inside onTabChanged, because commit only schedules transactions. The detach or hide committed in addTab has probably not run yet when the first addTab triggers onTabChanged, so those flags can be stale at that moment.

So I track in TabInfo whether the fragment is hidden, in a new hidden flag. When leaving a tab in retain mode, the fragment is hidden and the flag set. When entering an existing fragment, I always call ft.attach and call ft.show only if the flag is set, clearing it afterwards. Calling attach on a fragment that was only hidden is harmless: FragmentManager only acts on attach when the fragment is marked detached. So one code path brings a fragment back whether it was hidden, detached, or both.

In addTab the restore logic gets the same treatment. When a fragment is found under the tag, I first record info.hidden from info.fragment.isHidden(). Here the flag is reliable, because the FragmentManager has already restored the saved state. Then, if the fragment is not detached, retain mode hides it, with its own commit and only if it is not already hidden, and marks it hidden. Default mode detaches it as before. This covers a session saved in retain mode and restored in default mode. The restored fragment is hidden, default mode detaches it, and because the flag was taken from isHidden, switching to it attaches and also shows it, so it does not come back invisible.

A fragment created for the first time leaves the hidden flag at its default false, since add makes it visible. The tab being left is always the visible one, so in default mode it is detached with hidden already false. The flag is set only by hiding or from the restored hidden state, and cleared only by showing. The early return for the same tab stays ahead of all this, so the call from onAttachedToWindow after the first addTab still does nothing.

The setter can be called at any time and affects only later switches. That is why I document that it is safe mid-session rather than requiring it before addTab. A getter goes with it, so callers can check the mode. Neither changes any existing call: setup, addTab, onTabChanged and findFragmentByTag keep their signatures, and with the flag off, the transactions are the same detach/attach/add as before. The only addition on the default path is a show when the restored state says the fragment was hidden.

Here is an example in default mode with tabs "Home" and "Classify". Selecting "Classify" detaches Home and adds Classify, and going back to "Home" detaches Classify and attaches Home, whose onCreateView runs a second time. That is exactly the current behaviour. With retain mode on, the first switch hides Home and sets its flag, and adds Classify. Going back hides Classify, then calls attach on Home (which does nothing) and show on Home, clearing its flag. Home's original view returns with its scroll position, onCreateView is not called again, and Home receives onHiddenChanged(false).

A second example covers recreation in retain mode. The saved state has "all" visible and "gift" hidden. During addTab, "all" is not hidden and not detached, so it gets hidden with its flag set. "gift" records hidden as true and needs no new transaction. The first addTab also selects "all", which is found with a fragment, so onTabChanged attaches and shows it. Because commits run in order, the hide from addTab runs before this show, and the page ends up visible.

One edge case needs mentioning in the documentation. In retain mode, hidden views stay in the container, so an activity-level findViewById may find a view inside a hidden page. Hidden fragments also stay resumed, so pages that start work in onResume keep it running. Fragments that care should use onHiddenChanged, which the setter's Javadoc points to. The file header and the class Javadoc both describe the switch as a detach only, so both need rewording to say "put away", with the option named.

A test should pin the following. In retain mode, switching away and back returns the same view instance and the fragment reports isHidden false. In default mode the view is recreated. After recreation with a hidden fragment and the mode off, switching to that tab leaves it attached and visible. And turning the mode off after some tabs were hidden must still show those tabs when they are selected.

@@ -1,9 +1,11 @@
 /*
  * TabHost whose tab pages are fragments kept in a separate container. setup must come before
- * addTab, which records each tab's tag, fragment class and arguments and detaches any fragment
- * already restored under that tag. On every tab change, one transaction detaches the previous
- * tab's fragment and either attaches the new tab's fragment or creates it and adds it under the
- * tab's tag. Fragments are created lazily and then kept in TabInfo, which is what
+ * addTab, which records each tab's tag, fragment class and arguments and puts away any fragment
+ * already restored under that tag. On every tab change, one transaction puts away the previous
+ * tab's fragment and either brings back the new tab's fragment or creates it and adds it under
+ * the tab's tag. By default a fragment is put away by detaching it, which destroys its view; with
+ * setRetainFragmentViews(true) it is hidden instead, so its view and its state survive the
+ * switch. Fragments are created lazily and then kept in TabInfo, which is what
  * findFragmentByTag returns.
  */
 package com.xy.game.ui.widget;
@@ -22,8 +24,9 @@
 
 /**
  * 用Fragment作为每个tab内容的TabHost
- * setup时传入FragmentManager和放Fragment的容器id，切换tab(onTabChanged)时隐藏(detach)上一个Fragment，
- * 显示(attach)或新建当前tab的Fragment，Fragment的tag即tab的tag
+ * setup时传入FragmentManager和放Fragment的容器id，切换tab(onTabChanged)时移走上一个Fragment，
+ * 显示(attach/show)或新建当前tab的Fragment，Fragment的tag即tab的tag
+ * 默认用detach移走(销毁View)，setRetainFragmentViews(true)后改用hide(保留View)
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,12 +35,17 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    private boolean mRetainFragmentViews;
 
     static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
+        /**
+         * fragment处于hide状态(被本类hide，或界面重建时以hide状态恢复)，切回时需要show
+         */
+        boolean hidden;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -86,15 +94,42 @@
         super.setOnTabChangedListener(this);
     }
 
+    /**
+     * 切换tab时是否保留上一个Fragment的View
+     * false(默认): detach，View被销毁，切回时重新onCreateView
+     * true: hide，View及其中的状态(滚动位置、已加载的数据)保留，Fragment保持resumed，
+     * 显示与隐藏通过onHiddenChanged得知；隐藏的View仍在容器中，注意id重复
+     * 可随时调用，只影响之后的切换；之前已hide或已detach的Fragment切回时都会正常显示
+     */
+    public void setRetainFragmentViews(boolean retain) {
+        mRetainFragmentViews = retain;
+    }
+
+    public boolean isRetainFragmentViews() {
+        return mRetainFragmentViews;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
 
-        // 界面重建时Fragment已由FragmentManager恢复，先隐藏，切换到它时再显示
+        // 界面重建时Fragment已由FragmentManager恢复，先移走(detach或hide)，切换到它时再显示
         info.fragment = mFragmentManager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            mFragmentManager.beginTransaction().detach(info.fragment).commit();
+        if (info.fragment != null) {
+            // A restored fragment keeps the hidden state it was saved with; remember it so that
+            // switching to the tab shows it again, whichever mode is used now.
+            info.hidden = info.fragment.isHidden();
+            if (!info.fragment.isDetached()) {
+                if (mRetainFragmentViews) {
+                    if (!info.hidden) {
+                        mFragmentManager.beginTransaction().hide(info.fragment).commit();
+                        info.hidden = true;
+                    }
+                } else {
+                    mFragmentManager.beginTransaction().detach(info.fragment).commit();
+                }
+            }
         }
 
         // Registered in mTabs before TabHost.addTab, because adding the first tab selects it and
@@ -128,7 +163,13 @@
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+            if (mRetainFragmentViews) {
+                // hide keeps the fragment attached and its view in the container, only invisible.
+                ft.hide(mLastTab.fragment);
+                mLastTab.hidden = true;
+            } else {
+                ft.detach(mLastTab.fragment);
+            }
         }
         if (newTab != null) {
             // On the first visit, the fragment is built through the FragmentManager's
@@ -139,7 +180,13 @@
                 newTab.fragment.setArguments(newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
+                // attach does nothing for a fragment that was only hidden, and show is only needed
+                // when it was hidden, so this brings the fragment back whichever way it was put away.
                 ft.attach(newTab.fragment);
+                if (newTab.hidden) {
+                    ft.show(newTab.fragment);
+                    newTab.hidden = false;
+                }
             }
         }
         mLastTab = newTab;
